When the start run goes wrong after the sign-in button is pressed, it prints nothing useful. If the login screen never moves on, or the main page never fills in, the only output is the failed wait. The screen it stopped on, with any error text, is never shown. The start run should print the texts of the screen it stalls on before failing, so the cause can be seen without a debugger.

The sign-in test prints a screen's shown texts only after that screen has been reached. The welcome screen and the filled-in login form are printed before each click. The main page is printed only once the wait for more than eight texts has passed. The two waits after pressing the login button have no such output. One polls `shadowOf(login).peekNextStartedActivity() != null` and the other polls `shownTexts(...).size() > 8`. If either condition never becomes true, `waitUntil` probably fails with its own message after a timeout. That failure says nothing about what the user would see at that moment. On the login screen, that is exactly where a rejected password or a network error would show as text.

The simplest way to get this output is to guard each of the two waits. If a wait fails, the test prints the texts of the screen it is stuck on, labelled as a stall, and then rethrows the same failure. The test therefore still fails exactly as before, and no check is loosened. I considered moving this into a shared helper that takes the activity and the condition. That would mean naming the condition type `waitUntil` accepts, which comes from the base class and which I would rather not assume. I also considered printing the texts before every wait. That would clutter the normal run, whose output is meant to be one line per screen.

I catch `Throwable` and rethrow the same object. This covers an `AssertionError` as well as a runtime exception from the wait. The test method declares no checked exceptions, so `waitUntil` can only throw unchecked ones, and Java's precise rethrow lets `throw stalled` compile without a `throws` clause. The lambdas still capture `login` and `main`, which stay effectively final. The two catch blocks each have their own scope, so the same variable name is fine in both. The call to `next(login, MainPageActivity.class)` sits between the two waits and is left unguarded. Its failure would mean a different screen was started, which is a separate matter.

Take a wrong password as an example. Today the login screen stays put, the first wait fails, and the output ends with the line printed before the click. With the change, a line beginning "[start] stalled on LoginMobileActivity: " follows, carrying whatever texts the login screen now shows, and then the same failure is raised. Now take a main page that loads only five texts. Since 5 > 8 is false, the second wait fails. Today nothing about the main page is printed. With the change, "[start] stalled on MainPageActivity: " is printed with those five texts. When everything succeeds, the output and assertions stay identical, with the same three "[start]" lines and the same checks on the teacher id and the first run.

The class comment describes the test as printing each screen's shown texts. I extend it to say that the screen it stalls on is printed as well. The first-run test does not wait on anything, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start from the launcher intent the manifest declares. One checks the welcome
  * screen of a first run; the other signs in from it and follows the screens to the main page,
- * printing each screen's shown texts.
+ * printing each screen's shown texts. If signing in never leaves the login screen, or the main
+ * page never fills in, it prints the texts of the screen it stalled on before failing.
  */
 package com.privenix.teacher;
 
@@ -55,11 +56,25 @@
         type(login, R.id.passwordEditText, PASSWORD);
         System.out.println("[start] LoginMobileActivity: " + shownTexts(login.getWindow().getDecorView()));
         click(login.findViewById(R.id.loginButton));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (Throwable stalled) {
+            // Signing in never left the login screen; show what it shows, such as an error text.
+            System.out.println("[start] stalled on LoginMobileActivity: "
+                    + shownTexts(login.getWindow().getDecorView()));
+            throw stalled;
+        }
 
         MainPageActivity main = next(login, MainPageActivity.class);
         // The main page counts as loaded once more than eight texts are shown.
-        waitUntil(() -> shownTexts(main.getWindow().getDecorView()).size() > 8);
+        try {
+            waitUntil(() -> shownTexts(main.getWindow().getDecorView()).size() > 8);
+        } catch (Throwable stalled) {
+            // The main page never filled in; show the texts it got so far.
+            System.out.println("[start] stalled on MainPageActivity: "
+                    + shownTexts(main.getWindow().getDecorView()));
+            throw stalled;
+        }
         System.out.println("[start] MainPageActivity: " + shownTexts(main.getWindow().getDecorView()));
         // Signing in stores the teacher id and ends the first run.
         assertEquals("T1", AppSession.getTeacherId());
